Tapping a point option fails when the user's balance is not a plain int. A balance such as "120.50", or one above the int range such as "3000000000", raises a NumberFormatException in the tap handler, so the user gets neither the insufficient-points message nor the next step.

The tap should compare the real value of the balance with the option's cost, including fractions and large amounts. A balance that is not a number at all should be treated like an empty one and show the existing insufficient-points message. Results for whole-number balances must stay as they are.

The balance reaches this view as a string. parseArgs stores it untouched in userIntegral, and nothing looks at its content until onItemClick runs. There the condition first asks StringUtils.isEmpty and then calls Integer.parseInt, comparing the result with the option's getIntegral. So the only malformed balance the handler is ready for is an empty one. Everything else is assumed to be a whole number that fits in an int.

That assumption is stronger than the type promises. Integer.parseInt rejects a decimal point, even in "80.00", and rejects anything above 2147483647. In those cases it throws NumberFormatException, and nothing in the handler catches it, so the tap ends in an exception instead of either branch. Both places that build this view, one with money mode true and one with it false, pass pointInfo.getVotes() as the balance, so one awkward value affects both lists. Whether the server sends such values today still has to be checked, but a balance that accumulates is a poor thing to pin to int.

I want a type that holds whatever numeric text arrives without rounding it. Long.parseLong would cure the range problem and still fail on "120.50". Double.parseDouble would accept both, but it brings binary rounding into a check that decides whether someone has enough points, and it also accepts "NaN", for which a less-than test is false, so the option would count as affordable. BigDecimal has neither drawback: it is exact, it has no practical upper limit here, and it refuses "NaN" with the same NumberFormatException I need to handle anyway.

Text that is no number at all needs a decision. Letting the exception escape is the present fault, and treating the value as zero would let an option costing 0 through, which an empty balance does not do now. I therefore represent both empty and unreadable text as null, and null always counts as too low. The user sees the toast that already exists for that branch. A separate message for a bad balance would be new wording nobody asked for, so I leave it out.

The conversion belongs in parseArgs, because the balance is fixed from then on and each tap only needs the comparison. The string field then has no reader left and gives way to a BigDecimal one. I keep that field free of an initializer on purpose: parseArgs is probably called from the superclass constructor, and an initializer in this class would run afterwards and wipe the value. For the same reason the parsing helper is static and relies on no instance state.

The comparison has to be compareTo, not equals, since "80.00" and 80 differ in scale but are the same amount. On the other side I wrap the cost with BigDecimal.valueOf, which suits the number getIntegral returns, probably an int. The strict less-than stays, so a balance exactly equal to the cost still passes, as it does now.

Take an option costing 80. With "50", the present condition evaluates 50 < 80 and shows the toast; the new one gets a negative compareTo and shows the same toast. With "120.50", the present code throws inside parseInt, while the new code compares 120.50 with 80, finds it larger and moves on to the VIP condition in the else branch. With "79.5" the user now gets the insufficient-points toast instead of an exception, and "3000000000" goes through as sufficient.

A test should pin the boundary first: cost 80 against "79", "80" and "81", to show whole numbers behave as before. Then "79.99", "80.00" and "3000000000" cover the newly readable balances, and "abc" together with an empty string must both end at the toast, including for an option costing 0. The VIP condition is not part of this problem and stays exactly where it is, after the balance check. The comment above the condition needs rewording, because an empty balance is no longer the only one that counts as too low.

@@ -18,6 +18,7 @@
 import com.ralvafen.main.activity.WithdrawalPointsActivity;
 import com.ralvafen.main.bean.PointListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.adapter.PointsAdapter;
@@ -39,7 +40,10 @@
     private RecyclerView recyclerView;
     private PointsAdapter adapter;
 
-    private String userIntegral;
+    /**
+     * The user's point balance, or null when the given text was empty or not a number.
+     */
+    private BigDecimal balance;
     private boolean moneyMode;
 
     /**
@@ -58,9 +62,26 @@
     @Override
     protected void parseArgs(Object... args) {
         this.points = (List<PointListBean>) args[0];
-        this.userIntegral = (String) args[1];
+        this.balance = parseBalance((String) args[1]);
         this.moneyMode = (boolean) args[2];
     }
+
+    /**
+     * Reads the balance as an exact decimal, so that a fractional part or a value beyond the int
+     * range can still be compared with an option's cost. Returns null when the text is empty or
+     * is not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void init() {
         recyclerView = findViewById(R.id.refreshView);
@@ -88,9 +109,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
-        // An empty balance counts as too low; for example, a balance of "50" against an option
-        // costing 80 shows the insufficient-points toast.
-        if (StringUtils.isEmpty(userIntegral) || Integer.parseInt(userIntegral) < adapter.getItem(position).getIntegral()) {
+        // An empty or unreadable balance counts as too low, whatever the option costs. Otherwise
+        // the exact values are compared: against an option costing 80, a balance of "50" or
+        // "79.5" shows the insufficient-points toast, while "80.00" is enough.
+        BigDecimal cost = BigDecimal.valueOf(adapter.getItem(position).getIntegral());
+        if (balance == null || balance.compareTo(cost) < 0) {
             ToastUtils.show("积分余额不足");
         } else {
             // Only options whose isShowVip is true may go on; otherwise the toast says the amount
